On the all-notes screen, as soon as the list asks for a note to be removed, the note is deleted from storage and the list reloads. Nothing checks that the user meant it, and this screen offers no way to get the note back, so one stray touch can cost someone their text. Please have the screen ask for confirmation first and delete only on a clear yes. Backing out in any way must leave the note alone. The question must not outlive the screen, and the fullscreen look should return once it is answered.

The lambda handed to NotesAdapter in setupRecyclerView goes straight to NoteStorage.removeNotesAt with the note's id, and its finally branch then calls refreshEmptyState. By the time the user sees any reaction, the stored note is already gone and the list has been read again. Nothing in that path gives a chance to say no, and nothing in it keeps the removed note around for later.

The need therefore sits between the request and the storage call. I keep the adapter's lambda as the entry point and wrap its body in a new confirmRemoval function, which takes the work to do on a yes. The removal itself, including the swallowed exception and the refresh in finally, stays as it is and merely runs later. NotesAdapter may already ask something of its own before it calls back; the wording of the field comment suggests it does not, but that still has to be checked so the user is not asked twice.

The other obvious route is to delete at once and offer an undo. That needs a way to put a note back with its old id and position, and the only storage calls I have to go on are loadNotes and removeNotesAt. Delaying the real deletion behind a timer would avoid that, but it raises the question of what happens when the screen goes away halfway through. Asking first needs nothing new from storage, and it fails on the safe side.

I use the platform AlertDialog, so no dependency is added. The two buttons take their labels from android.R.string, which the system already translates. The question itself, "Remove this note?", is a literal in the source; if the app is translated, it should probably move to a string resource later, but I don't want to rely on a resource I would only be assuming exists. The dialog stays cancelable, so Back and a touch outside close it just as Cancel does, and none of those reaches the removal code.

Take a note whose getId() gives 7. Today a removal request calls removeNotesAt with 7 immediately, and the refresh follows. With the new lines the same request only opens the dialog. If the user picks OK, removeNotesAt gets 7 and the refresh runs as before; if the user picks Cancel, neither call happens and note 7 is still stored. The lambda captures the note rather than a row number, so a reload from onResume while the question is open does not change which note is meant.

Two requests in quick succession are the next case. Suppose notes 7 and 9 are both asked for before the first dialog has taken over input. Without a guard, two dialogs would stack with identical text, and the user could not tell which one concerns which note. I keep the open dialog in removalDialog and return early while it is showing, so the request for 9 is ignored and only 7 is being asked about. Once that dialog closes, isShowing is false and the next request opens a fresh one.

Lifetime matters as well, because a dialog owns a window that belongs to the activity. If the view is destroyed by rotation or navigation while the question is open, the window would leak, and its buttons would act on a fragment whose view is gone. onDestroyView therefore dismisses the dialog and clears the reference. The question is not shown again after rotation; the note simply stays, and the user can ask again. I prefer that to saving the pending note, which would add state for little gain.

Fullscreen needs care too. onResume sets the system UI flags on the activity's window, but a dialog from the same activity does not pause it, so closing the dialog brings no new onResume. The dialog's own window may bring the navigation bar back while it is open. I move the flag assignment into applyFullscreen and call it both from onResume and when the dialog is dismissed. The dismiss callback is delivered through a message, so it can arrive after the fragment has been detached; the isAdded check keeps requireActivity from throwing then.

A fragment test should pin down that a request alone leaves the note in storage, that OK removes exactly that note and reloads the list, and that Cancel and Back remove nothing. It should also cover a second request while a dialog is open, and destroying the view with the question still showing. The opening comment and the one on adapter both describe the callback as if removal were certain, so I bring them in line with the new behaviour.

@@ -2,11 +2,12 @@
  * Lists every stored note in a RecyclerView and switches between the list and an empty-state
  * message. setupRecyclerView must run before refreshEmptyState, because refreshEmptyState reads
  * the lateinit adapter, and onViewCreated keeps that order. Each refresh reads all notes again
- * from NoteStorage and passes them to the adapter. The adapter's callback removes a note by id and
- * then runs the same refresh.
+ * from NoteStorage and passes them to the adapter. The adapter's callback asks the user first and,
+ * only when confirmed, removes the note by id and then runs the same refresh.
  */
 package com.galmevel.suga
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +21,12 @@
 
     lateinit var binding: FragmentNotesAllBinding
     /**
-     * Created in setupRecyclerView, with a lambda that the adapter calls for each note to be
-     * removed.
+     * Created in setupRecyclerView, with a lambda that the adapter calls for each note it asks to
+     * have removed.
      */
     lateinit var adapter: NotesAdapter
+    /** The last removal question shown for the current view, or null if there was none. */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotesAllBinding.inflate(inflater, container, false)
@@ -35,10 +38,7 @@
         // onResume follows onViewCreated, so notes load twice on first display and again on every
         // return to this screen.
         refreshEmptyState()
-        // Re-apply fullscreen
-        @Suppress("DEPRECATION")
-        requireActivity().window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        applyFullscreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,19 +51,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view; the note it asks about is kept.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     fun setupRecyclerView() {
         // Any exception from removeNotesAt is swallowed, and finally still reloads the list, so
         // the screen is refreshed even when the call fails.
         adapter = NotesAdapter { note ->
-            try {
-                NoteStorage.removeNotesAt(requireActivity(), note.getId())
-            } catch (_: Exception) {
-            } finally {
-                refreshEmptyState()
+            confirmRemoval {
+                try {
+                    NoteStorage.removeNotesAt(requireActivity(), note.getId())
+                } catch (_: Exception) {
+                } finally {
+                    refreshEmptyState()
+                }
             }
         }
         binding.thoughtsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.thoughtsRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Runs [onConfirmed] only if the user agrees. Cancel, Back and a touch outside the dialog do
+     * nothing, and a request made while a question is still open is ignored.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this note?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Closing a dialog brings no onResume, and this may arrive after the fragment is gone.
+            .setOnDismissListener { if (isAdded) applyFullscreen() }
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyFullscreen() {
+        requireActivity().window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     fun refreshEmptyState() {
